The H5 address request can end without ever telling the caller. When the key, secret, target id or device info is missing, the request is dropped and the listener hears nothing, so the loading screen stays up forever. The same silence follows an exception thrown while the request is sent, since it is lost inside the background task. An empty server reply is passed on as a "successful" address that is only the appended flags. Every request should end in exactly one success or failure, and each failure should carry a reason the caller can act on.

Today `post(String, IBXListener)` submits a Runnable to the single-thread executor. The Runnable builds the form map from the static fields and logs it. It then asks `inited()` whether app key, device info, secret and target id are all non-empty. If any is empty it logs a second line and returns. `ibxListener` is never touched on that path. The existing comment on `post` admits this outright: the caller's loading views stay visible. For a flow whose whole purpose is to hand the activity a page to open, a request that never reports back is the main gap in this class.

That early return is not the only silent exit. The task is handed to `executors.submit`. Any RuntimeException thrown by `new BepHttpClient(requestUrl)` or by `request(...)` is stored in a Future that nobody keeps or reads, so it vanishes as well. The same holds for an exception thrown inside the inner `success` callback if the HTTP client runs it synchronously. The outcome is the same as the early return: no call to `success` and none to `failed`.

The third problem is in the success path. The code wraps whatever string came back in a StringBuffer and appends `&ibxsdk=android`. Take an empty reply with the defaults `h5Route` true and `isTabType` false. The caller then receives `success("&ibxsdk=android")`, which is not an address at all. With a null reply, `new StringBuffer(null)` throws a NullPointerException. That falls back into the silent case above.

What I want is a single rule: every call to `post` produces exactly one callback. I route every ending through two small private helpers, one for success and one for failure. They share an AtomicBoolean created per call, before the Runnable. The first ending to arrive flips it with `compareAndSet(false, true)`, and only that ending reaches the listener. Both helpers skip a null listener, as the present code does. The guard matters once I catch exceptions around the request. Suppose the client calls our inner `success`, which forwards to the caller, and the caller's own code then throws back up through `request`. Without the flag, the catch would follow a delivered success with a `failed`. With it, the exception is only logged.

For the missing-configuration case the failure needs to say what is missing, or the caller can only show a generic error. I add a private static helper that lists the empty required values, in the same order `inited()` checks them: app_key, device_info, app_secret, target_id. It takes a flag for whether device info counts. `inited()` becomes `missingParams(true).isEmpty()`. That is exactly equivalent to the four `TextUtils.isEmpty` tests joined with `&&`, so its public meaning does not change. I leave the `start` check and its log text alone. The task does not concern them, and `start` deliberately does not require device info.

For the failure payload, `IBXListener.failed` takes an Object. Failures from `BepHttpClient` keep passing through untouched, so anything the activity does with them today still works. For the endings this class detects itself, I add a small public static nested `RequestError` with a code, a message and an optional cause. Its `toString` gives "[code] message", because the existing failure log and probably the caller both call `toString()` on the object. A caller that wants to branch can check `instanceof` and read `getCode()`. The codes are public constants next to the endpoint URLs: not initialised, empty request URL, exception during the request, empty response, and request not scheduled. I considered passing plain strings, but a caller cannot reliably tell a configuration problem from a network one by parsing text.

Here is an example with device info still empty. Today the Runnable logs "请检查请求参数 …" and returns, and the listener stays silent. After the change the same log line appears, and then `failed` receives a RequestError whose text is "[1001] missing required parameters [device_info]". With app key and target id also empty, the list reads "[app_key, device_info, target_id]".

Here is the empty-reply example with the default flags. Today it gives `success("&ibxsdk=android")`. After the change, `TextUtils.isEmpty(obj)` is checked before any appending, so it gives `failed` with "[1004] server returned an empty url". The same check also covers null, which today ends in the NullPointerException. A non-empty reply such as "?a=1" still comes out exactly as before, for example "?a=1&ibxsdk=android" with the defaults. The appending code, its order and the example comment stay as they are.

I also reject an empty `requestUrl` before building the client, with its own code. The public entry points always pass one of the four constants. But `post(String, IBXListener)` is public, and an empty address would otherwise fail inside `BepHttpClient` in a way I cannot predict.

The request itself goes into a try block that catches RuntimeException and reports it with the exception attached as the cause. The message is `String.valueOf(e.getMessage())` so a null message does not break the text. The original code calls `request` with no try at all, so it declares no checked exceptions and catching RuntimeException is enough. This forces the inner anonymous listener to be indented one level deeper. Otherwise its body only changes where the final hand-off goes through the helpers.

The last silent path is scheduling. `getExecutors()` is public, so the pool can be shut down from outside, and `submit` would then throw RejectedExecutionException on the caller's thread. I build the Runnable into a final local `task` and submit it inside a try. Both forms sit at the same indentation, so the body keeps its layout. On rejection the listener gets a failure with its own code. That one callback arrives synchronously on the caller's thread, which is worth stating in the comment on `post`. Every other ending still arrives from the worker or the HTTP client.

Other parts stay as they are. Parameters are still read when the task runs, not when it is submitted, and that sentence in the comment on `post` remains true. The IBXMainActivity flow of calling `init` with the device id and then `post` or `requestIBXHighUrl` still compiles and still receives a URL on success. What it gains is a `failed` call in cases that used to hang. The `isDebug` one-shot handling in `post(IBXListener)` and `requestIBXHighUrl` is untouched. The comments on `inited` and `post` that describe the silent drop become false, so I rewrite them.

A test should pin down several things. With empty device info, the listener gets exactly one `failed` whose object is a RequestError with the not-initialised code and "device_info" in its text. An empty or null server reply yields the empty-response failure and no `success`. A client failure object reaches `failed` unchanged. A listener whose `success` throws is not then sent `failed`. After `getExecutors().shutdown()`, `post` reports the rejection code instead of throwing.

@@ -17,9 +17,13 @@
 import com.valtebex.ibxmodule.utils.IBXSdkUtil;
 import com.valrinix.deviceinfo.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IBXSdk {
     private static final String DEBUG_URL = "http://test.service.example/igame/h5/v1.0/access";
@@ -27,6 +31,16 @@
 
     private static final String HIGH_DEBUG_URL = "https://test.service.example/igame/h5/v1.0/accessHight";
     private static final String HIGH_RELEASE_URL = "https://api.service.example/igame/h5/v1.0/accessHight";
+
+    /**
+     * Codes carried by the RequestError that post hands to IBXListener.failed when a request ends
+     * before or outside the HTTP call. Failures reported by the HTTP client pass through unchanged.
+     */
+    public static final int ERROR_NOT_INITED = 1001;
+    public static final int ERROR_EMPTY_REQUEST_URL = 1002;
+    public static final int ERROR_REQUEST_EXCEPTION = 1003;
+    public static final int ERROR_EMPTY_RESPONSE = 1004;
+    public static final int ERROR_REQUEST_REJECTED = 1005;
 
     /**
      * A longer targetId makes init return without storing any value.
@@ -238,20 +252,44 @@
     }
 
     /**
-     * Unlike start, also requires device info; post uses this to drop a request whose parameters
-     * are incomplete.
+     * Unlike start, also requires device info; post uses this to refuse a request whose parameters
+     * are incomplete and reports the missing names to its listener.
      */
     public boolean inited() {
-        return !TextUtils.isEmpty(mAppKey) && !TextUtils.isEmpty(mDeviceInfo) && !TextUtils.isEmpty(mAppSecret) && !TextUtils.isEmpty(mTargetId);
+        return missingParams(true).isEmpty();
+    }
+
+    /**
+     * Names of the required values that are still empty, in the order inited checks them. Device
+     * info is only counted when includeDeviceInfo is true.
+     */
+    private static List<String> missingParams(boolean includeDeviceInfo) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mAppKey)) {
+            missing.add("app_key");
+        }
+        if (includeDeviceInfo && TextUtils.isEmpty(mDeviceInfo)) {
+            missing.add("device_info");
+        }
+        if (TextUtils.isEmpty(mAppSecret)) {
+            missing.add("app_secret");
+        }
+        if (TextUtils.isEmpty(mTargetId)) {
+            missing.add("target_id");
+        }
+        return missing;
     }
 
     /**
      * Parameters are read when the task runs, not when it is submitted, so an init between submit
-     * and run changes what is sent. If inited is false the task returns without calling the
-     * listener, so the caller's loading views stay visible.
+     * and run changes what is sent. Every call ends in exactly one success or failed on the
+     * listener: missing parameters, an empty request URL, an exception while sending and an empty
+     * response are reported as a RequestError. If the executor refuses the task, failed is called
+     * on the calling thread; every other result arrives from the background.
      */
     public void post(String requestUrl, final IBXListener ibxListener) {
-        executors.submit(new Runnable() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 final HashMap<String, String> params = new HashMap<>();
@@ -264,40 +302,65 @@
 
                 if (!inited()) {
                     LogUtil.info("请检查请求参数 mAppKey=" + mAppKey + " mDevice=" + mDevice + " mDeviceInfo" + mDeviceInfo + " mTargetId=" + mTargetId);
+                    deliverFailure(answered, ibxListener, new RequestError(ERROR_NOT_INITED,
+                            "missing required parameters " + missingParams(true), null));
                     return;
                 }
-
-                BepHttpClient httpClient = new BepHttpClient(requestUrl);
-                httpClient.request(params, "POST", new IBXListener() {
-                    @Override
-                    public void success(String obj) {
-                        LogUtil.info("获取URL成功" + obj);
-                        // Example: a returned "?a=1" with h5Route false and isTabType true becomes
-                        // "?a=1&ibxsdk=android&v=" followed by SDK_VERSION and "&is_tab=1".
-                        StringBuffer sb = new StringBuffer(obj);
-                        sb.append("&ibxsdk=android");
-                        if (!h5Route) {
-                            sb.append("&v=");
-                            sb.append(IBXSdkUtil.SDK_VERSION);
+                if (TextUtils.isEmpty(requestUrl)) {
+                    LogUtil.info("请求地址为空");
+                    deliverFailure(answered, ibxListener, new RequestError(ERROR_EMPTY_REQUEST_URL,
+                            "request url is empty", null));
+                    return;
+                }
+
+                try {
+                    BepHttpClient httpClient = new BepHttpClient(requestUrl);
+                    httpClient.request(params, "POST", new IBXListener() {
+                        @Override
+                        public void success(String obj) {
+                            LogUtil.info("获取URL成功" + obj);
+                            if (TextUtils.isEmpty(obj)) {
+                                // Appending the flags to nothing would hand the caller a bare
+                                // query fragment instead of a page address.
+                                deliverFailure(answered, ibxListener, new RequestError(ERROR_EMPTY_RESPONSE,
+                                        "server returned an empty url", null));
+                                return;
+                            }
+                            // Example: a returned "?a=1" with h5Route false and isTabType true becomes
+                            // "?a=1&ibxsdk=android&v=" followed by SDK_VERSION and "&is_tab=1".
+                            StringBuffer sb = new StringBuffer(obj);
+                            sb.append("&ibxsdk=android");
+                            if (!h5Route) {
+                                sb.append("&v=");
+                                sb.append(IBXSdkUtil.SDK_VERSION);
+                            }
+                            if (isTabType) {
+                                sb.append("&is_tab=1");
+                            }
+                            deliverSuccess(answered, ibxListener, sb.toString());
                         }
-                        if (isTabType) {
-                            sb.append("&is_tab=1");
+
+                        @Override
+                        public void failed(Object obj) {
+                            LogUtil.info("获取URL失败" + (obj == null ? "" : obj.toString()));
+                            deliverFailure(answered, ibxListener, obj);
                         }
-                        if (ibxListener != null) {
-                            ibxListener.success(sb.toString());
-                        }
-                    }
-
-                    @Override
-                    public void failed(Object obj) {
-                        LogUtil.info("获取URL失败" + (obj == null ? "" : obj.toString()));
-                        if (ibxListener != null) {
-                            ibxListener.failed(obj);
-                        }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // Without this the exception would stay in the unread Future of the executor.
+                    LogUtil.info("获取URL异常" + e);
+                    deliverFailure(answered, ibxListener, new RequestError(ERROR_REQUEST_EXCEPTION,
+                            String.valueOf(e.getMessage()), e));
+                }
             }
-        });
+        };
+        try {
+            executors.submit(task);
+        } catch (RejectedExecutionException e) {
+            LogUtil.info("请求任务提交失败" + e);
+            deliverFailure(answered, ibxListener, new RequestError(ERROR_REQUEST_REJECTED,
+                    "request could not be scheduled", e));
+        }
     }
 
     /**
@@ -323,4 +386,57 @@
         post(isDebug ? HIGH_DEBUG_URL : HIGH_RELEASE_URL, listener);
         isDebug = false;
     }
+
+    /**
+     * Hands the URL to the listener unless this request has already been answered, so an
+     * exception raised after a delivered result cannot add a second callback.
+     */
+    private static void deliverSuccess(AtomicBoolean answered, IBXListener listener, String url) {
+        if (answered.compareAndSet(false, true) && listener != null) {
+            listener.success(url);
+        }
+    }
+
+    /**
+     * Hands the failure reason to the listener unless this request has already been answered.
+     */
+    private static void deliverFailure(AtomicBoolean answered, IBXListener listener, Object reason) {
+        if (answered.compareAndSet(false, true) && listener != null) {
+            listener.failed(reason);
+        }
+    }
+
+    /**
+     * Reason a request ended without a URL when the HTTP client itself did not report one. The
+     * code is one of the ERROR_ constants; toString gives "[code] message" so listeners that log
+     * obj.toString() keep working.
+     */
+    public static final class RequestError {
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        RequestError(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + code + "] " + message;
+        }
+    }
 }
